The WeChat login sends two requests whose bodies share the same five device and app fields, and each one builds that list separately. The two copies can drift apart when a field is added or renamed, so the shared part should be defined once for both steps.

Right now `login` and `onResp` each start by creating a fresh `JSONObject` and putting `device_id`, `app_id`, `project_id`, `channel_id` and `pac_name` from `AppInfoUtil`, in that order. `onResp` then adds the WeChat-specific keys. The two five-line runs are identical. The backend probably expects both endpoints to identify the device and app the same way, so a change to one list and not the other would be a quiet bug.

I'll pull the five shared puts into one private static method that returns the partly filled `JSONObject` and declares `throws JSONException`. `login` calls it and serializes the result. `onResp` calls it and keeps putting its own keys on the returned object. I considered a helper that takes a map of extra keys and returns a finished string, but it would hide the `wx_*` puts in `onResp` behind another layer for little gain. Returning the object lets each step add what it needs. I'm leaving the URL selection alone, because the two endpoints really do differ.

Error handling stays the same. The helper throws instead of catching, so each caller's existing `catch (JSONException e)` still runs and `body` stays null exactly as before. The comment in `login` about a null body stays true. Insertion order is unchanged, so the serialized key order stays the same on Android's insertion-ordered `JSONObject`. The method name is new and private, so nothing outside depends on it. The `getInstance()` and `login(activity)` calls from the game activity and tests still compile unchanged.

For example, with device id "d1", app id "a1", project "p1", channel "c1" and package "pkg", `login` posts {"device_id":"d1","app_id":"a1","project_id":"p1","channel_id":"c1","pac_name":"pkg"} both before and after the change. For a successful `SendAuth.Resp` with code "xyz", `onResp` posts those same five keys followed by `wx_appid`, `wx_scope`, `wx_state`, `wx_code` "xyz", `wx_lang` and `wx_country`, as before. A test should check that both request bodies carry identical values for the five shared keys.

@@ -52,18 +52,26 @@
         onInitSuccess();
     }
 
+    /**
+     * Builds the device and app fields shared by both login requests. Callers add their own keys
+     * to the returned object.
+     */
+    private static JSONObject buildBaseParams() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("device_id", AppInfoUtil.getDeviceId());
+        jo.put("app_id", AppInfoUtil.getAppId());
+        jo.put("project_id", AppInfoUtil.getAppProjectId());
+        jo.put("channel_id", AppInfoUtil.getAppChannelId());
+        jo.put("pac_name", AppInfoUtil.getPackageName());
+        return jo;
+    }
+
     @Override
     public void login(final Activity activity) {
         // If the JSON cannot be built, body stays null and the request is still sent with it.
         String body = null;
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("device_id", AppInfoUtil.getDeviceId());
-            jo.put("app_id", AppInfoUtil.getAppId());
-            jo.put("project_id", AppInfoUtil.getAppProjectId());
-            jo.put("channel_id", AppInfoUtil.getAppChannelId());
-            jo.put("pac_name", AppInfoUtil.getPackageName());
-            body = jo.toString();
+            body = buildBaseParams().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,12 +145,7 @@
 
         String body = null;
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("device_id", AppInfoUtil.getDeviceId());
-            jo.put("app_id", AppInfoUtil.getAppId());
-            jo.put("project_id", AppInfoUtil.getAppProjectId());
-            jo.put("channel_id", AppInfoUtil.getAppChannelId());
-            jo.put("pac_name", AppInfoUtil.getPackageName());
+            JSONObject jo = buildBaseParams();
             jo.put("wx_appid", wx_appid);
             jo.put("wx_scope", wx_scope);
             jo.put("wx_state", localAuthResp.state);
